Several routing checks in the proxy test can pass without the routing they claim to test. With two nodes taking turns, one request that names a node through a cookie, a `FQServerIndex` query parameter or a session-id suffix may simply land on that node's round-robin turn. Three such checks in a row even alternate node2, node1, node2, which is exactly what plain round robin gives. Each way of naming a node should be shown to pin the request, for both nodes, so that a broken rule fails the test instead of slipping through.

The class comment says the shared `browser` carries no cookies, so a request that names no node reaches one by round robin. Under that scheme, any single request has about an even chance of reaching whichever node the assertion expects. Most of the routing assertions in both tests are single requests. Only the cookie check for node1 in `a_roundRobinStickinessPostAndRedirect` loops three times, which a round-robin answer cannot match.

The clearest case is the query parameter: `browse("/page?FQServerIndex=" + id2, null)` is sent once and expected to give "node=node2". If the proxy ignored the parameter and round robin's next turn were node2, the check would pass. The suffix checks at the top of `b_sessionSuffixOptionsDownNodesAndNoNode` are weaker still. They send `ABC.node2`, then `ABC.node1`, then `ABC.node2`, one request each, back to back. Say the proxy ignored session suffixes and round robin's next turn was node2. It would then answer node2, node1, node2, and all three assertions would pass.

A second gap is that most ways of naming a node are tried for one node only. The query rule is checked only with `id2`, `biofficeCookie` only with node1, and `quararixCookie` only with node2. A rule that always picked the first listed node, or always the last, could still pass one of these.

The ok.jsp check and the POST are single pinned requests too. So is the jsessionid check for the surviving node after the other one is stopped. In that last check the stopped node is not marked down yet. If the suffix were ignored, round robin could send the request to the stopped node, or it could happen to pick the live one and pass.

I want a single way to say "this request is pinned to that node" that round robin cannot fake. With two nodes taking turns, three consecutive requests cannot all go to the same node. A small helper next to `node()` sends the same request three times and asserts that every answer is "node=" plus the expected name. I use the path as the assertion message so a failure shows which form broke. The existing node1 cookie loop already works this way, so the helper just gives that idea a name and reuses it everywhere.

For the POST I loop twice rather than use the helper. The POST checks much more than the node line: method, raw path, query, the custom header, the forwarded-for chain and the form body. Two consecutive requests already cannot both reach node2 by round robin, so a second send is enough. Keeping the request and all its assertions inside the loop means both answers are checked in full, not just the node line.

I chose not to count distinct nodes with a set, the way the first loop in test a does. That loop is checking that round robin spreads cookieless requests across both nodes. Here I want the opposite claim, that a named node wins every time, and repeated equality says that directly.

Concretely, in test a the cookie block becomes pinned checks for node1 with `id1` and node2 with `id2` on "/page". The query block covers `FQServerIndex=` with both ids. In test b the three suffix lines become a loop over "node1" and "node2". Each pass pins `;jsessionid=ABC.` plus the name, `?biofficeCookie=ABC.` plus the name and `?quararixCookie=ABC.` plus the name. So every form is checked for both nodes. The ok.jsp check is pinned for both ids, and the whitelist lets it through either way. The post-stop jsessionid check for `up` uses the helper, and `up` is already the bare name "node1" or "node2", which is what the helper takes.

Take the query example under the present lines. Suppose the parameter were ignored and the turn were node2: one request gives "node=node2" and the assertion passes. Under the new lines the three requests for `id2` would give node2, node1, node2. The second comparison fails with the path as message, expected "node=node2" and got "node=node1". If the proxy honours the parameter, all three give node2 and nothing changes for a correct proxy.

Now the suffix triple under the present lines. With suffixes ignored and node2's turn first, the answers node2, node1, node2 line up exactly with the expectations. Under the new lines, the first three `;jsessionid=ABC.node1` requests alone would alternate, and at least one of them would not be node1.

Some edge cases. The helper's guarantee rests on both nodes taking turns. That holds wherever I use it before the node is stopped. After the stop, the pinned `up` check still holds up: if the suffix were ignored, the turn that lands on the stopped node would not answer "node=" plus `up`. The repeats add a few requests, which may move where round robin points afterwards. The later round-robin loop only runs after the stopped node reads status 4, when every turn goes to `up`, so its result does not depend on that position. The first loop in test a runs before any pinned request, so it is unaffected. The forwarded-for request and the whitelist loop do not care which node answers. The timeout on the stale request stays as it is.

Nothing is loosened. Every old expectation is still asserted, only more often and for both nodes. The comments on the cookie, query and suffix checks are updated to say "either node" and "on every repeat", so they match what is now asserted.

@@ -87,6 +87,17 @@
 		return response.body().split("\n")[0];
 	}
 
+	/**
+	 * Sends the same request three times and checks that every answer comes from `expected`, a
+	 * name such as "node1". A single request could reach the right node on its round-robin turn
+	 * alone, but three in a row cannot while two nodes take turns.
+	 */
+	static void assertPinned(String expected, String path, String cookie) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(path, "node=" + expected, node(browse(path, cookie)));
+		}
+	}
+
 	@Test
 	public void a_roundRobinStickinessPostAndRedirect() throws Exception {
 		// Two cookieless requests must reach two different nodes. Each answer must set
@@ -111,21 +122,25 @@
 		// the rest lower-case, so "X-forwarded-for" is expected. The client's value must come
 		// first, followed by 127.0.0.1.
 		assertTrue(forwarded, forwarded.contains("X-forwarded-for=[203.0.113.5,127.0.0.1]") && forwarded.contains("Proxyurl=[" + base + "]"));
-		// A cookie naming node1 must win over round robin on every repeat.
-		for (int i = 0; i < 3; i++) {
-			assertEquals("node=node1", node(browse("/page", id1)));
-		}
-		// The id given as a query parameter instead of a cookie must also select its node.
-		assertEquals("node=node2", node(browse("/page?FQServerIndex=" + id2, null)));
+		// A cookie naming either node must win over round robin on every repeat.
+		assertPinned("node1", "/page", id1);
+		assertPinned("node2", "/page", id2);
+		// The id given as a query parameter instead of a cookie must also select its node, for
+		// either node and on every repeat.
+		assertPinned("node1", "/page?FQServerIndex=" + id1, null);
+		assertPinned("node2", "/page?FQServerIndex=" + id2, null);
 
 		// The method, raw path, query, custom header and form body must all reach node2 unchanged.
-		HttpResponse<String> post = send(browser, HttpRequest.newBuilder(URI.create(base + "/report/run?q=3"))
-				.header("Cookie", "FQServerIndex=" + id2).header("X-Test", "yes").header("X-Forwarded-For", "203.0.113.5")
-				.POST(HttpRequest.BodyPublishers.ofString("a=1&b=2")));
-		assertEquals(200, post.statusCode());
-		assertTrue(post.body(), post.body().startsWith("node=node2\nmethod=POST\npath=/report/run\nquery=q=3\n"));
-		assertTrue(post.body(), post.body().contains("X-test=[yes]") && post.body().endsWith("body=a=1&b=2\n"));
-		assertTrue(post.body(), post.body().contains("X-forwarded-for=[203.0.113.5,127.0.0.1]"));
+		// It is sent twice, since two requests in a row cannot both reach node2 by round robin.
+		for (int i = 0; i < 2; i++) {
+			HttpResponse<String> post = send(browser, HttpRequest.newBuilder(URI.create(base + "/report/run?q=3"))
+					.header("Cookie", "FQServerIndex=" + id2).header("X-Test", "yes").header("X-Forwarded-For", "203.0.113.5")
+					.POST(HttpRequest.BodyPublishers.ofString("a=1&b=2")));
+			assertEquals(200, post.statusCode());
+			assertTrue(post.body(), post.body().startsWith("node=node2\nmethod=POST\npath=/report/run\nquery=q=3\n"));
+			assertTrue(post.body(), post.body().contains("X-test=[yes]") && post.body().endsWith("body=a=1&b=2\n"));
+			assertTrue(post.body(), post.body().contains("X-forwarded-for=[203.0.113.5,127.0.0.1]"));
+		}
 
 		// The node builds Location from the Host header it received, and the client must see that
 		// Location pointing at `base`.
@@ -137,10 +152,13 @@
 	@Test
 	public void b_sessionSuffixOptionsDownNodesAndNoNode() throws Exception {
 		// The name after the last dot of a session id picks the node, whether it is sent as a
-		// `jsessionid` path parameter or as either query parameter.
-		assertEquals("node=node2", node(browse("/x;jsessionid=ABC.node2", null)));
-		assertEquals("node=node1", node(browse("/x?biofficeCookie=ABC.node1", null)));
-		assertEquals("node=node2", node(browse("/x?quararixCookie=ABC.node2", null)));
+		// `jsessionid` path parameter or as either query parameter. Every form is checked for
+		// either node and on every repeat, so round robin alone cannot satisfy it.
+		for (String name : new String[] { "node1", "node2" }) {
+			assertPinned(name, "/x;jsessionid=ABC." + name, null);
+			assertPinned(name, "/x?biofficeCookie=ABC." + name, null);
+			assertPinned(name, "/x?quararixCookie=ABC." + name, null);
+		}
 
 		// sticky or round robin alike
 		for (String cookie : new String[] { id1, null }) {
@@ -152,7 +170,8 @@
 			// the request's own `y=2`.
 			assertTrue(mapped, mapped.contains("path=/base/vision/target.jsp\nquery=x=1&y=2\n"));
 		}
-		assertEquals("node=node1", node(browse("/vision/ok.jsp", id1)));
+		assertPinned("node1", "/vision/ok.jsp", id1);
+		assertPinned("node2", "/vision/ok.jsp", id2);
 		// The root page points the browser at the configured index page through a script.
 		assertTrue(browse("/", null).body().contains("location.href='/vision/index.jsp'"));
 		assertEquals(400, send(browser, HttpRequest.newBuilder(URI.create(base + "/x")).DELETE()).statusCode());
@@ -167,7 +186,7 @@
 		// The timeout bounds the wait, so a stalled proxy fails the test instead of hanging it.
 		HttpRequest.Builder stale = HttpRequest.newBuilder(URI.create(base + "/x;jsessionid=ABC.gone")).timeout(Duration.ofSeconds(10));
 		assertEquals(500, send(browser, stale).statusCode());
-		assertEquals("node=" + up, node(browse("/x;jsessionid=ABC." + up, null)));
+		assertPinned(up, "/x;jsessionid=ABC." + up, null);
 		// Round robin below is checked only after the stopped node reads status 4.
 		waitFor(() -> statusOf(ids[gone]) == 4);
 		for (int i = 0; i < 3; i++) {
